The playing GIF is tied to a list position and to whichever row view was tapped. Any redraw puts the thumbnail and play button back over a running GIF, scrolling lets a finished download land in another item's row, and deleting an item makes the wrong one count as active. Playback should follow the item itself through redraws, scrolling and deletions, and pause while its row is reused elsewhere. Taps during a download must not restart it, a pause requested meanwhile must hold, and a failed load should bring the play button back.

The adapter plays one GIF at a time and remembers it through mGifPosition, an index, and mViewHolder, the holder that was tapped. Neither is a stable name for the thing that is playing. An index changes meaning when the list changes, and a holder changes meaning when its view is bound to another topic. Most of the trouble here follows from those two choices.

The bind code makes it visible. Every call to getView hides progressView, shows mPlay and loads the small image into mImage, whatever the row is doing. If the row with the running GIF is bound again, the thumbnail goes over the GIF and the play button appears, while mGifPosition and mGifDrawable still say it is playing. The next tap then takes the branch that stops a playing GIF, so the user taps play and gets nothing.

Deletion shows the index problem. Say the active GIF is at position 3 and the topic at position 1 is deleted. The callback calls mPlayList.remove(topic) and notifyDataSetChanged, and mGifPosition stays 3. Position 3 now holds what used to be at 4, so tapping that image goes to playGif instead of the item-select listener. If I compare topics, the tapped topic differs from the active one and the listener gets the tap, while the real active topic is recognised at position 2.

There is a further fault when switching rows. Suppose the GIF at position 2 has played and the user presses play at position 5. The present code stops the old drawable but leaves it in mGifDrawable, then sets mGifPosition to 5. A tap on image 5 before the download finishes meets the whole first condition, and since the old drawable is not playing, it is started: row 2's GIF runs again while row 5 is still waiting. In the new flow releaseGif clears mGifDrawable first, so the same tap only confirms that playback is wanted.

So I keep the active TopicBean in mGifTopic, with two flags beside it: mGifLoading for a download in progress and mGifPlaying for whether it should run. mViewHolder stays, but it now means the row currently bound to that topic and may be null. I considered correcting mGifPosition after each deletion, but that covers only one way the list can shift and does nothing for recycled holders. I compare topics by identity rather than by topic id, because a repeated id in the list would give two rows competing for one drawable. If a refresh brings new bean objects, the row simply goes back to its thumbnail.

Binding then has three cases. A holder that was showing the GIF and is now bound to another topic goes through detachGifRow, which pauses the drawable and forgets the holder. A row for the active topic goes through attachGifRow. Any other row gets the overlay hidden and the play button shown as before. The thumbnail is skipped only when the active GIF is already decoded; during a download it is still the right picture to show.

The download cannot stay bound to the ImageView. displayImage ties a request to its view, and a later thumbnail request for the same view supersedes it, so a redraw in the middle of a load would cancel the GIF. loadImage has no view attached and survives any number of binds. One catch is the displayer in plainOptionsSecond: it is probably a simple one, but some displayers in the library reject a target that isn't an ImageView. I clone the options and set SimpleBitmapDisplayer, so the other settings carry over and the load does not depend on that detail.

With loadImage the thumbnail request may still be pending when the GIF arrives, and would then overwrite it. attachGifRow therefore calls cancelDisplayTask on the image before setting the drawable. The IOException fallback does the same before it shows loadedImage. That static frame is now sized against the loader's configured maximum instead of the row, which matters only for this fallback.

Moving a drawable between two ImageViews needs care. When an ImageView lets go of a drawable it clears that drawable's callback, so if the new row took the GIF first and the old row dropped it later, the animation would stop redrawing. attachGifRow clears the old image before handing the GIF over. In the other order, where the old view is rebound first, the thumbnail request replaces the GIF before any new row picks it up.

Callbacks need a stricter test than the present one. onLoadingFailed and onLoadingCancelled act on mViewHolder without looking at the URL, so a late failure for one row hides the ring of another. Each callback now requires mGifLoading and its own topic to equal mGifTopic. If the user goes from one item to a second and back, two loads of the first may be running; the first to complete clears mGifLoading and the other is ignored, so the GIF isn't swapped mid-play.

The pause flag matters around loading. Today stopPlay during a download only shows the play button, and a newly created GifDrawable starts by itself, so it would run anyway once ready. Now stopPlay clears mGifPlaying and the completed GIF is attached stopped, with its play button visible. A later tap on it starts it. Conversely, tapping an item that is still loading sets mGifPlaying again and does not issue another request. Stopping a running GIF by tap still forgets it, so the next image tap opens the item as it does today.

Failure becomes a normal end state. At present the ring disappears but mPlay stays hidden and the position stays active, leaving a row with no sign that it can be retried. releaseGif hides the overlay, restores the button and forgets the topic. The decode fallback uses it too, after setting the static frame.

Two ring details follow. The finish listener is set today after the load is requested, so a load served at once from memory could finish before it exists; I set it when the holder is created, and completion also hides the overlay directly. A row bound mid-download needs the ring's scale as well as its value, so mGifTotal is kept beside max: with 50000 of 200000 bytes received, the new row opens at 50000 of 200000 rather than at 10. resetGif and detachGifRow remove pending ring steps, because those steps work on mViewHolder, which both set to null.

Tests should pin down a rebind during play and during a load, a holder reused for another topic before completion, deleting an item above the active one and the active one itself, a stop during a load, and a failure arriving after a switch. If the list binds throwaway views only to measure them, the last bind wins, so this still has to be checked on the real screen. The public methods keep their names and arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows topics as two-column list rows with a thumbnail, a lock marker, a count button and a share
  * button, and plays one item's GIF at a time inside its row. getView binds each row and stores the
- * position in view tags, so click handlers read the position when tapped. playGif, the progress
- * runnable and the image-loader callbacks share mGifPosition, mViewHolder, mGifDrawable and max to
- * track the single active GIF. stopPlay pauses that GIF and resetGif forgets it. The share dialog
+ * position in view tags, so click handlers read the position when tapped. The single active GIF is
+ * tracked by its topic in mGifTopic, not by position; getView attaches it to whichever row is bound
+ * to that topic and detaches it from recycled rows. playGif starts a load or toggles playback,
+ * stopPlay pauses that GIF and resetGif forgets it. The share dialog
  * from showMore leads to chgTopic and deltopic, and the count button leads to click; each of these
  * sends one request through HttpFactory and redraws the list from its callback.
  */
@@ -45,6 +46,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
@@ -70,17 +72,26 @@
 	private ShareManager sharedManager;
 	private ShareDialog mDialog;
 	/**
-	 * GIF decoded from the disk cache for the active row; stays null until a load completes.
+	 * GIF decoded from the disk cache for the active topic; stays null until its load completes.
 	 */
 	private GifDrawable mGifDrawable = null;
 	/**
-	 * Position of the row whose GIF is loaded or playing; -1 means none, so image taps go to the
-	 * item-select listener.
-	 */
-	private int mGifPosition = -1;
-	/**
-	 * Holder of the active row; the runnable and the loader callbacks update its progress ring and
-	 * play button.
+	 * Topic whose GIF is loading, playing or paused; null means none, so image taps go to the
+	 * item-select listener. The topic is kept instead of its position because positions shift when
+	 * the list changes.
+	 */
+	private TopicBean mGifTopic = null;
+	/**
+	 * True from the play tap until the load of the active GIF completes or fails.
+	 */
+	private boolean mGifLoading = false;
+	/**
+	 * Whether the active GIF should run while it has a row; stopPlay clears it, also during a load.
+	 */
+	private boolean mGifPlaying = false;
+	/**
+	 * Holder of the row bound to the active topic; null while that topic has no row. The runnable
+	 * and the loader callbacks update its progress ring and play button.
 	 */
 	private ViewHolder mViewHolder;
 
@@ -126,6 +137,13 @@
 			holder.mPlay = (ImageView) convertView.findViewById(R.id.play);
 			holder.progressView = convertView.findViewById(R.id.loding_part);
 			holder.progress = (RoundProgressBar) convertView.findViewById(R.id.round_progress_bar);
+			// Hides the overlay when the ring reports that it has finished.
+			holder.progress.setOnProgressListener(new RoundProgressBar.ProgressListener() {
+				@Override
+				public void OnProgressFinish() {
+					holder.progressView.setVisibility(View.GONE);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
             holder = (ViewHolder) convertView.getTag();
@@ -144,16 +162,26 @@
 		}else{
 			holder.mLock.setVisibility(View.GONE);
 		}
-		// Each bind resets the loading overlay and shows the play button, even on a view recycled
-		// from the active row; playGif sets them again when this row becomes active.
-		holder.progressView.setVisibility(View.GONE);
-		holder.mPlay.setVisibility(View.VISIBLE);
+		// A view recycled from the active row gives up the GIF before it shows another topic.
+		TopicBean topic = getItem(position);
+		if (mViewHolder == holder && topic != mGifTopic) {
+			detachGifRow();
+		}
 		// Keeps the item's aspect ratio at half of the screen width minus 15 dp; e.g. a 1080 px
 		// screen with 15 dp = 45 px gives a 517.5 px column, and w 400 with h 600 gives 517.5 /
 		// 400 * 600 = 776 px.
 		holder.mImage.getLayoutParams().height = (int)(((Util.getDisplayMetrics().widthPixels - Util.dip2px(15))/2f) / getItem(position).getW() * getItem(position).getH());
 		Debug.Log(holder.mImage.getLayoutParams().height + "+" +  holder.mImage.getLayoutParams().width);
-		mImageLoader.displayImage(getItem(position).getSmallImgUrl(), holder.mImage,mOptions);
+		// The thumbnail is skipped only when the GIF of this topic is ready to be shown instead.
+		if (topic != mGifTopic || mGifDrawable == null) {
+			mImageLoader.displayImage(topic.getSmallImgUrl(), holder.mImage,mOptions);
+		}
+		if (topic == mGifTopic) {
+			attachGifRow(holder);
+		} else {
+			holder.progressView.setVisibility(View.GONE);
+			holder.mPlay.setVisibility(View.VISIBLE);
+		}
 		// Positions live in view tags so each handler reads the row's current position when
 		// tapped, not the position from an earlier bind of a recycled view.
 		holder.mImage.setTag(position);
@@ -163,7 +191,7 @@
 				int position = (int) v.getTag();
 				// Tapping the image of the active row toggles playback; a tap on any other row is
 				// reported to the item-select listener with its topic id.
-				if(mGifPosition == position){
+				if(mPlayList.get(position) == mGifTopic){
 					playGif(holder,position);
 				}else{
 					if (mWaterFallItemSelectListener != null) {
@@ -411,6 +439,9 @@
 							// Removes by object instead of by index, so the same item goes even if
 							// the list shifted while the request ran; a failure leaves the list as
 							// it was.
+							if (topic == mGifTopic) {
+								releaseGif();
+							}
 							mPlayList.remove(topic);
 							notifyDataSetChanged();
 						}
@@ -479,26 +510,99 @@
 	}
 
 	/**
-	 * Pauses the active GIF and shows its play button but keeps mGifPosition and mGifDrawable, so
-	 * a later tap on that row resumes through the first branch of playGif.
+	 * Pauses the active GIF and shows its play button but keeps mGifTopic and mGifDrawable, so a
+	 * later tap on that row resumes through the first branch of playGif. A GIF that is still
+	 * loading stays paused when its load completes.
 	 */
 	public void stopPlay() {
+		mGifPlaying = false;
+		showGifState();
+	}
+	/**
+	 * Forgets the active GIF entirely, so the next play tap loads it again through the image
+	 * loader.
+	 */
+	public void resetGif(){
+		handler.removeCallbacks(runnable);
+		mViewHolder = null;
+		mGifDrawable = null;
+		mGifTopic = null;
+		mGifLoading = false;
+		mGifPlaying = false;
+		max = 0;
+		mGifTotal = 0;
+	}
+	/**
+	 * Stops the active GIF, puts its row back to the idle look and forgets it.
+	 */
+	private void releaseGif() {
 		if (mGifDrawable != null && mGifDrawable.isPlaying()) {
 			mGifDrawable.stop();
 		}
 		if (mViewHolder != null) {
+			mViewHolder.progressView.setVisibility(View.GONE);
 			mViewHolder.mPlay.setVisibility(View.VISIBLE);
 		}
-	}
-	/**
-	 * Forgets the active row entirely, so the next play tap loads the GIF again through the image
-	 * loader.
-	 */
-	public void resetGif(){
+		resetGif();
+	}
+	/**
+	 * Makes the holder the row of the active GIF and shows the GIF, or the progress of its load.
+	 */
+	private void attachGifRow(ViewHolder holder) {
+		// An ImageView clears the callback of a drawable it lets go, so the old row has to drop
+		// the GIF before the new row takes it.
+		if (mGifDrawable != null && mViewHolder != null && mViewHolder != holder) {
+			mViewHolder.mImage.setImageDrawable(null);
+		}
+		mViewHolder = holder;
+		if (mGifDrawable != null) {
+			// A thumbnail still on its way would replace the GIF.
+			mImageLoader.cancelDisplayTask(holder.mImage);
+			holder.mImage.setImageDrawable(mGifDrawable);
+		}
+		showGifState();
+		if (mGifLoading) {
+			holder.progressView.bringToFront();
+			if (mGifTotal > 0) {
+				holder.progress.setMax(mGifTotal);
+				holder.progress.setProgress(max);
+			} else {
+				// Starts the ring at 10 so something shows before the first progress update.
+				holder.progress.setProgress(10);
+			}
+		}
+	}
+	/**
+	 * Pauses the active GIF while it has no row; attachGifRow resumes it if mGifPlaying is set.
+	 */
+	private void detachGifRow() {
+		handler.removeCallbacks(runnable);
+		if (mGifDrawable != null && mGifDrawable.isPlaying()) {
+			mGifDrawable.stop();
+		}
 		mViewHolder = null;
-		mGifDrawable = null;
-		mGifPosition = -1;
-	}
+	}
+	/**
+	 * Brings the overlay, the play button and the GIF of the active row in line with the flags.
+	 */
+	private void showGifState() {
+		if (mViewHolder == null) {
+			return;
+		}
+		mViewHolder.progressView.setVisibility(mGifLoading ? View.VISIBLE : View.GONE);
+		mViewHolder.mPlay.setVisibility(mGifPlaying ? View.GONE : View.VISIBLE);
+		if (mGifDrawable != null) {
+			if (mGifPlaying) {
+				mGifDrawable.start();
+			} else if (mGifDrawable.isPlaying()) {
+				mGifDrawable.stop();
+			}
+		}
+	}
+	/**
+	 * Total bytes of the active GIF, set by onProgressUpdate; 0 until the first update.
+	 */
+	private int mGifTotal = 0;
 	/**
 	 * Bytes downloaded so far for the active GIF, set by onProgressUpdate; the runnable moves the
 	 * ring up to this value.
@@ -528,38 +632,30 @@
 	 */
 	Handler handler = new Handler();
 	private void playGif(final ViewHolder holder, int position){
-		// For the row already loaded, a playing GIF is stopped and mGifPosition is reset to -1, so
-		// the next tap loads it again; a stopped GIF is restarted.
-		if (mGifPosition == position && mGifDrawable != null && mViewHolder != null) {
-			if (mGifDrawable.isPlaying()) {
-				mViewHolder.mPlay.setVisibility(View.VISIBLE);
-				mGifDrawable.stop();
-				mGifPosition = -1;
+		final TopicBean topic = getItem(position);
+		// For the active topic, a playing GIF is stopped and forgotten, so the next play tap loads
+		// it again; a paused GIF is restarted, and one still loading will play when it is ready.
+		if (topic == mGifTopic) {
+			if (mGifPlaying && mGifDrawable != null && mGifDrawable.isPlaying()) {
+				releaseGif();
 			} else {
-				mViewHolder.mPlay.setVisibility(View.GONE);
-				mGifDrawable.start();
+				mGifPlaying = true;
+				showGifState();
 			}
 		} else {
 			if (holder != null) {
-				// Switching rows first hides the previous row's overlay, shows its play button
-				// again and stops its GIF.
-				if (mGifPosition != -1 && mViewHolder != null) {
-					mViewHolder.progressView.setVisibility(View.GONE);
-					mViewHolder.mPlay.setVisibility(View.VISIBLE);
-					if (mGifDrawable != null && mGifDrawable.isPlaying()) {
-						mGifDrawable.stop();
-					}
-				}
-				max = 0;
-				mGifPosition = position;
-				mViewHolder = holder;
-				mViewHolder.progressView.setVisibility(View.VISIBLE);
-				mViewHolder.progressView.bringToFront();
-				// Starts the ring at 10 so something shows before the first progress update.
-				mViewHolder.progress.setProgress(10);
-				mViewHolder.mPlay.setVisibility(View.GONE);
-				final TopicBean topic = getItem(position);
-				mImageLoader.displayImage(topic.getImg_gifurl(),mViewHolder.mImage,GlobalApplication.getInstance().plainOptionsSecond, new ImageLoadingListener() {
+				// Switching topics first puts the previous row back to idle and stops its GIF.
+				releaseGif();
+				mGifTopic = topic;
+				mGifLoading = true;
+				mGifPlaying = true;
+				attachGifRow(holder);
+				// The load is not bound to the row's ImageView, so binding the row again does not
+				// cancel it; the simple displayer is one that works without an ImageView.
+				DisplayImageOptions options = new DisplayImageOptions.Builder()
+						.cloneFrom(GlobalApplication.getInstance().plainOptionsSecond)
+						.displayer(new SimpleBitmapDisplayer()).build();
+				mImageLoader.loadImage(topic.getImg_gifurl(), null, options, new ImageLoadingListener() {
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -567,66 +663,62 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						if (mViewHolder != null) {
-							mViewHolder.progress.setProgress(mViewHolder.progress.getMax());
-							mViewHolder.progressView.setVisibility(View.GONE);
+						if (mGifLoading && topic == mGifTopic) {
+							releaseGif();
 						}
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						// Ignores a result that is no longer awaited, as happens when another row
+						// is tapped during loading.
+						if (!mGifLoading || topic != mGifTopic) {
+							return;
+						}
+						mGifLoading = false;
+						handler.removeCallbacks(runnable);
+						try {
+							// Decodes the GIF from the loader's disk cache file; if that throws,
+							// the static bitmap is shown instead.
+							mGifDrawable = new GifDrawable(mImageLoader.getDiskCache().get(imageUri));
+						} catch (IOException e) {
+							e.printStackTrace();
+							if (mViewHolder != null) {
+								mImageLoader.cancelDisplayTask(mViewHolder.mImage);
+								mViewHolder.mImage.setImageBitmap(loadedImage);
+							}
+							releaseGif();
+							return;
+						}
 						if (mViewHolder != null) {
-							// Ignores a result whose URL no longer matches the active row's GIF,
-							// as happens when another row is tapped during loading.
-							if(mGifPosition >= 0 && getCount() > mGifPosition &&  !getItem(mGifPosition).getImg_gifurl().equals(imageUri)){
-								return;
-							}else {
-								try {
-									// Decodes the GIF from the loader's disk cache file; if that
-									// throws, the static bitmap is shown instead.
-									mGifDrawable = new GifDrawable(mImageLoader.getDiskCache().get(imageUri));
-									mViewHolder.mImage.setImageDrawable(mGifDrawable);
-								} catch (IOException e) {
-									e.printStackTrace();
-									mViewHolder.mImage.setImageBitmap(loadedImage);
-								}
-								if (loadedImage != null) {
-									mViewHolder.progress.setProgress(mViewHolder.progress.getMax());
-								}
-							}
+							attachGifRow(mViewHolder);
+						} else {
+							// A new GifDrawable runs by itself; without a row it waits for getView.
+							mGifDrawable.stop();
 						}
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						if (mViewHolder != null) {
-							mViewHolder.progress.setProgress(mViewHolder.progress.getMax());
-							mViewHolder.progressView.setVisibility(View.GONE);
+						if (mGifLoading && topic == mGifTopic) {
+							releaseGif();
 						}
 					}
 				}, new ImageLoadingProgressListener() {
 					@Override
 					public void onProgressUpdate(String imageUri, View view, int current, int total) {
-						if(mViewHolder != null && mViewHolder.progress != null){
-							// Only updates for the active row's GIF URL move the ring: the ring's
-							// max becomes the total size and max becomes the bytes received.
-							if(mGifPosition >= 0 && getCount() > mGifPosition && getItem(mGifPosition).getImg_gifurl().equals(imageUri)){
+						// Only updates for the active topic count; they are kept even without a
+						// row, so a row bound later can show the right progress.
+						if (mGifLoading && topic == mGifTopic) {
+							mGifTotal = total;
+							max = current;
+							if (mViewHolder != null) {
 								mViewHolder.progress.setMax(total);
-								max = current;
 								handler.post(runnable);
 							}
 						}
 					}
 				});
-				// Hides the overlay when the ring reports that it has finished.
-				mViewHolder.progress.setOnProgressListener(new RoundProgressBar.ProgressListener() {
-					@Override
-					public void OnProgressFinish() {
-						if (mViewHolder != null) {
-							mViewHolder.progressView.setVisibility(View.GONE);
-						}
-					}
-				});
 			}
 		}
 	}
